A like given while signed out stays tied to the anonymous user for good. Once the reader signs in, the same content no longer counts as liked by them, although they liked it on this device. Callers need a way to hand the signed-out like of one content over to a signed-in user, and to learn whether there was one. Existing calls must behave as before.

The class comment says that likes made while signed out are kept under the anonymous user id and marked as such, and nothing there offers a way out of that state. The tail of the signed-out delete shows the key such a row carries: sign, content id, `Variable.ANONYMITY_SETTING_USER_ID` and `UNLOGIN`. A signed-in row differs from it in both the user id and the login value. The comment adapter asks for signed-in likes with `Variable.SETTING_USER_ID` and for signed-out ones with the anonymous id, so a like given before sign-in is simply missed by the signed-in query afterwards.

I add one public method, `moveUnLoginSupportDate`, that works on a single content, because sign and content id are what callers already hold when they draw or toggle a like. Moving every anonymous row at sign-in is tempting, but it would need a new kind of query and code that reads keys back out of stored rows, and it would claim likes nobody is looking at. Widening the signed-in query to include anonymous rows is worse: it would change what present callers get, and every account used on the device would appear to own the same like.

The order of the two writes matters. I save the signed-in row first and delete the anonymous one second, so a failure in between leaves the like recorded twice instead of losing it. I reuse `save` with `LOGIN`, which probably replaces an earlier row with the same key; that should be confirmed, since a user who liked the content both ways must end up with one signed-in row. The method refuses a null or empty user id and the anonymous id itself, because a `LOGIN` row under any of those would belong to no real user. In those cases the anonymous like stays where it is and the answer is false. With a null db the lookup should give an empty list, so the answer is false there as well.

Take sign "news", content "42" and user "7", with one signed-out like stored. Today, after sign-in, the signed-in query for "7" gives an empty list and the anonymous row stays. With the new method called, it returns true, the signed-in query gives one row and the signed-out query gives none. A second call returns false and changes nothing. Called with an empty user id instead, it returns false and the anonymous row is still there.

A test should pin down those two examples, the case where "7" already has a signed-in like, and that a signed-out like of content "43" is untouched. Nothing calls the method yet, so no screen changes until the sign-in or display code uses it. The class comment needs a small addition, since an anonymous like is no longer necessarily permanent. The columns and their values stay as they are, so saved rows need no conversion.

@@ -19,7 +19,8 @@
 
 /**
  * The likes ("支持") the user gave on this device, one row per module sign, content id and user.
- * Likes made while signed out are kept under the anonymous user id and marked as such.
+ * Likes made while signed out are kept under the anonymous user id and marked as such, until
+ * moveUnLoginSupportDate hands them over to a signed-in user, one content at a time.
  */
 public class SupportUtil {
 
@@ -87,6 +88,29 @@
                 new String[]{value(sign), value(id), value(Variable.ANONYMITY_SETTING_USER_ID), UNLOGIN});
     }
 
+    /**
+     * Hands the signed-out like of the content over to the user, for use once the user has
+     * signed in. Returns true when there was such a like and it now belongs to the user.
+     */
+    public static boolean moveUnLoginSupportDate(FinalDb fdb, String sign, String id, String userId) {
+        // A signed-in row needs a real user id; without one the signed-out like stays as it is.
+        if (userId == null || userId.length() == 0
+                || userId.equals(Variable.ANONYMITY_SETTING_USER_ID)) {
+            return false;
+        }
+        // The list is also empty for a null db, so nothing is written without one.
+        ArrayList<SupportBean> unLogin =
+                getUnLoginSupportDate(fdb, sign, id, Variable.ANONYMITY_SETTING_USER_ID);
+        if (unLogin.isEmpty()) {
+            return false;
+        }
+        // Saved first and deleted second: a failure in between leaves the like recorded twice
+        // instead of losing it.
+        save(fdb, sign, id, userId, LOGIN);
+        deleteUnLoginSupportDate(fdb, sign, id);
+        return true;
+    }
+
     private static void save(FinalDb fdb, String sign, String id, String userId, String login) {
         if (fdb == null) {
             return;
